CardItemBinding2 serves two layouts, and three of its shared fields (captionView, labelView, secondaryView) hold different kinds of view depending on which constructor ran. Nothing records which one ran. Code that guesses wrong fails somewhere else, with a ClassCastException or a null, and the message says nothing about the real mistake. This is most likely with the caption, label and icon slots.

The binding should say which layout it holds. Callers should be able to fetch these layout-specific views with their proper types. Asking for a view the held layout lacks should fail immediately, with a message naming the view and both layouts.

Existing fields must keep working exactly as they do now.

The class has two constructors that fill the same set of shared fields. The first takes a LinearLayout container, an AppCompatImageView icon and two plain TextViews. The second takes two MaterialCardViews, a body ConstraintLayout and a SwitchCompat. Most shared slots line up cleanly: titleView, subtitleView, divider and the other AppCompatTextViews mean the same thing in both.

Three slots do not line up. secondaryView is an AppCompatImageView in the first layout and a MaterialCardView in the second. captionView is a caption TextView in the first and the body ConstraintLayout in the second. labelView is a plain TextView in the first and a SwitchCompat in the second. The field types are widened to View and TextView so both constructors compile, and the comments on those fields say so.

The gap is that nothing records which constructor ran. A caller holding a CardItemBinding2 can only guess from context. The comment in the second constructor admits this: "code using them must know which layout it holds". When the guess is wrong, the failure lands in the caller.

Take a binding built through the second constructor, which is how the payment-card binding is built. If someone casts captionView to TextView to set a caption, today the cast throws a ClassCastException saying ConstraintLayout cannot be cast to TextView. Nothing in that message points at the real mistake, which is using a profile-layout view on a card-layout binding. The labelView slot is worse. A SwitchCompat really is a TextView, so calling setText on it compiles, does not throw, and quietly writes the text onto the switch. The alias fields behave the same way: memberSkinView, profileIdTv and the rest stay null under the second constructor, so the first use of them is a NullPointerException.

So I want two things. First, the binding should carry a record of its layout that nobody can change later. Second, there should be typed accessors for the ambiguous slots that check this record before handing the view out.

For the record I use a small nested enum with the values PROFILE and CARD, stored in a public final field. Each constructor sets it right after its super call. A boolean would also work, but with two states like "card" and "not card" the error message would have to invent names for them. An enum's name() gives readable text directly.

I considered inferring the layout at each use with instanceof on captionView or labelView, because the code already distinguishes the layouts only by runtime type. I reject that. It spreads the knowledge across every caller, and it breaks down if a view is ever null. For labelView it does not work at all, because a SwitchCompat is an instance of TextView. The constructor is the one place that knows the answer for certain.

I also considered filling the alias fields in the second constructor so they are never null. That changes what existing code observes, and the comment on them says they are first-constructor-only on purpose. They also carry profile names that mean nothing on a payment card. I leave them as they are and only sharpen their comment to say they are null whenever the binding holds the CARD layout.

There are six accessors, one per view kind per layout. getIconView and getSecondaryCard cover secondaryView, getCaptionText and getBodyLayout cover captionView, and getLabelText and getCheckView cover labelView.

Each accessor calls one private helper that compares layoutKind with the expected value. On a mismatch it throws IllegalStateException naming the requested view, the layout that has it, and the layout actually held. Only then does the accessor cast to the precise type.

After the check the casts are safe: each constructor's parameter type guarantees what the slot holds. A null view passes through the cast as null, so the accessors add no null checks of their own. That kind of guard is not what this change is about.

IllegalStateException fits because the binding is not broken. It is in the wrong state for the question being asked, which is exactly what that exception means.

Every existing field keeps its name, type and value, and both constructor signatures stay as they are. The payment-card binding reaches its switch through labelView and its divider through divider. Both still compile and return the same objects. The new getters would show up in Kotlin as properties like checkView and iconView. No field in this class already has those names, so nothing becomes ambiguous.

The comments need updating. The header comment should mention the record and the checked accessors. The comments on captionView and labelView should point to the typed accessors. The second constructor's remark that callers "must know which layout it holds" is no longer the whole story, because they can now ask.

Here is how the example plays out afterwards. On a second-constructor binding, getCaptionText() throws IllegalStateException with "captionText exists only in the PROFILE layout, but this binding holds the CARD layout". getBodyLayout() returns the body ConstraintLayout, and getCheckView() returns the SwitchCompat without a cast at the call site. On a first-constructor binding, getCheckView() throws "checkView exists only in the CARD layout, but this binding holds the PROFILE layout". getLabelText() returns the same TextView that skinMessageTv refers to.

A test should build one binding through each constructor with mock views. It should check that layoutKind is PROFILE or CARD respectively. It should check that each accessor returns the very instance passed in, by identity. It should check that each accessor for the other layout throws IllegalStateException with both layout names in the message. It should also confirm that labelView, captionView and secondaryView still return the same objects as before.

@@ -4,7 +4,9 @@
  * The other takes MaterialCardView, ConstraintLayout and SwitchCompat views and observes four.
  * Both fill the shared fields in the same slots, so code reading titleView or divider works with
  * either layout, while captionView, labelView and secondaryView hold different kinds of view
- * depending on which constructor ran.
+ * depending on which constructor ran. layoutKind records which constructor that was, and the typed
+ * accessors at the end check it, so asking for a view the held layout does not have fails at once
+ * with a clear message instead of a ClassCastException or a null deep inside the caller.
  */
 package app.ui.binding;
 
@@ -24,6 +26,21 @@
 
 public abstract class CardItemBinding2 extends ViewDataBinding {
     public Object cachedTag;
+
+    /**
+     * Which of the two layouts this binding was built for.
+     */
+    public enum LayoutKind {
+        /** The first constructor: LinearLayout container, image icon, caption and label text. */
+        PROFILE,
+        /** The second constructor: MaterialCardView container, body layout and check switch. */
+        CARD
+    }
+
+    /**
+     * Set once by the constructor that ran; never changes afterwards.
+     */
+    public final LayoutKind layoutKind;
     /**
      * A LinearLayout from the first constructor and a MaterialCardView from the second; the
      * ViewGroup type fits both.
@@ -36,11 +53,12 @@
     public final AppCompatTextView bodyView;
     /**
      * A caption TextView in the first layout but the body ConstraintLayout in the second, hence
-     * the plain View type.
+     * the plain View type. Use getCaptionText() or getBodyLayout() to get it with its real type.
      */
     public final View captionView;
     /**
-     * The second constructor stores a SwitchCompat here, which is a TextView subclass.
+     * The second constructor stores a SwitchCompat here, which is a TextView subclass, so text
+     * written here lands on the switch. Use getLabelText() or getCheckView() to be sure which.
      */
     public final TextView labelView;
     public final AppCompatTextView primaryView;
@@ -53,7 +71,7 @@
     public Object viewModel;
 
     // The my-info header (MyPageBinding) names the views of the first layout after what they show;
-    // set by the first constructor only.
+    // set by the first constructor only, so they are all null whenever layoutKind is CARD.
     public ViewGroup recentlyLayout;
     public View memberSkinView;
     public ConstraintLayout profileLayout;
@@ -86,6 +104,7 @@
     ) {
         // Two observed local fields for this layout.
         super(component, root, 2);
+        this.layoutKind = LayoutKind.PROFILE;
         this.container = container;
         this.secondaryView = icon;
         this.rootLayout = root2;
@@ -133,8 +152,9 @@
             View divider
     ) {
         // Four observed local fields. The alias fields set by the first constructor stay null
-        // here, so code using them must know which layout it holds.
+        // here, so code using them must check layoutKind first.
         super(component, root, 4);
+        this.layoutKind = LayoutKind.CARD;
         this.container = container;
         this.secondaryView = secondaryView;
         this.rootLayout = root2;
@@ -149,4 +169,59 @@
         this.extraView = extraView;
         this.divider = divider;
     }
+
+    /**
+     * The icon held in secondaryView by the first layout.
+     */
+    public AppCompatImageView getIconView() {
+        requireLayout(LayoutKind.PROFILE, "iconView");
+        return (AppCompatImageView) secondaryView;
+    }
+
+    /**
+     * The card held in secondaryView by the second layout.
+     */
+    public MaterialCardView getSecondaryCard() {
+        requireLayout(LayoutKind.CARD, "secondaryCard");
+        return (MaterialCardView) secondaryView;
+    }
+
+    /**
+     * The caption text held in captionView by the first layout.
+     */
+    public TextView getCaptionText() {
+        requireLayout(LayoutKind.PROFILE, "captionText");
+        return (TextView) captionView;
+    }
+
+    /**
+     * The body layout held in captionView by the second layout.
+     */
+    public ConstraintLayout getBodyLayout() {
+        requireLayout(LayoutKind.CARD, "bodyLayout");
+        return (ConstraintLayout) captionView;
+    }
+
+    /**
+     * The label text held in labelView by the first layout.
+     */
+    public TextView getLabelText() {
+        requireLayout(LayoutKind.PROFILE, "labelText");
+        return labelView;
+    }
+
+    /**
+     * The check switch held in labelView by the second layout.
+     */
+    public SwitchCompat getCheckView() {
+        requireLayout(LayoutKind.CARD, "checkView");
+        return (SwitchCompat) labelView;
+    }
+
+    private void requireLayout(LayoutKind expected, String viewName) {
+        if (layoutKind != expected) {
+            throw new IllegalStateException(viewName + " exists only in the " + expected.name()
+                    + " layout, but this binding holds the " + layoutKind.name() + " layout");
+        }
+    }
 }
